The data source ignores every transfer listener registered through addTransferListener, because that method is empty. Only the single listener handed to the constructor ever hears about a transfer. ExoPlayer attaches listeners this way, for example a bandwidth meter or a wrapping data source passing on its own listeners, so those components never see when a book transfer starts, how many bytes move or when it ends.

Listeners registered after construction should get the same initializing, start, bytes-transferred and end events as the constructor's listener. No listener should be told of an event twice, and the constructor's listener should behave as it does today.

Today the class has one place to report progress: the final `listener` field set in the constructor. `open` calls `onTransferInitializing` on it before choosing a book and `onTransferStart` after a successful open. `read` calls `onBytesTransferred` with the copied count when `min > 0`. `close` calls `onTransferEnd` only when `taldeDor` is still set. Every one of these calls is guarded by `listener != null`. `addTransferListener` is overridden, but its body is an empty block. ExoPlayer's contract says listeners passed there should be informed of transfers, so anything that registers through it hears nothing.

This matters for how the source is built in the program. The factory calls `new FaraketabDataSource(product, listener)`. Whatever listener the factory holds is the only one served. Any listener that ExoPlayer or a wrapping source adds later is silently dropped. That probably includes a bandwidth meter or a caching or composite source that forwards its own listeners. The gap is in this class alone, because the empty method is the only way such listeners can reach it.

The fix I prefer is to keep the constructor's `listener` exactly as it is and to add a list of extra listeners that `addTransferListener` fills. I considered turning the constructor argument into the first entry of that list and deleting the field. That would reshape every existing call site inside the class for no gain, and it would blur the order in which listeners are told. Keeping the field means the constructor's listener is always told first, under the same conditions as now. The registered listeners follow in registration order.

Duplicates need care. ExoPlayer sometimes hands the same listener to a source that already got it in its constructor. If `addTransferListener` blindly appended it, every event would reach that listener twice, and a bandwidth meter would count each byte double. So the method ignores a null argument, the constructor's own `listener`, and anything already in the list. The identity comparison against `listener` matches how the field is used. `List.contains` uses `equals`, which for listeners is normally identity too.

Each notification point then gets a loop over the list right after the existing guarded call, passing exactly the same arguments. In `open` that is `isNetwork` for both the initializing and start events. In `read` the network flag stays `this.taldeDor instanceof EncryptedBook`, as the constructor's listener receives now. In `close` I compute `!Util.isLocalFileUri(dataSpec.uri)` once into a local and hand it to both the constructor's listener and the registered ones. The whole end report stays inside the `taldeDor != null` check, so a failed open still reports no end to anyone. A second `close` also reports nothing, since the first one nulls `taldeDor`.

Two worked examples. First, an audio book opened with `dataSpec.position` 200 and `dataSpec.length` -1 on a content buffer of capacity 1000. `bytesRemaining` becomes 800. A `read` with `readLength` 4096 copies 800 bytes. Under the present lines the constructor's listener receives `onBytesTransferred(..., 800)` and a listener registered through `addTransferListener` receives nothing at all. Under the new lines both receive 800, the constructor's first. Second, a listener registered twice, or the constructor's own listener passed to `addTransferListener`, is stored at most once. A later 300-byte read reaches it exactly once with 300.

The failure paths stay as they are. When `open` catches an `IOException`, it nulls `taldeDor` and throws `FaraketabDataSourceException` before reaching the start notification. Registered listeners, like the constructor's, then see only the initializing event. A `read` after that returns `C.RESULT_END_OF_INPUT` early and notifies nobody. Nothing about `bytesRemaining`, the buffer positioning or the static `lastTaldeDor` reuse is affected, since the loops only run alongside the existing callbacks.

One edge case I accept rather than guard against: a listener added after `open` has already run will receive byte counts and an end event without having seen the start. ExoPlayer registers listeners before opening, so this should not arise in practice. Rejecting late registrations would break the interface's plain promise of being told about transfers. The list is an `ArrayList` touched on the playback loading thread that owns the source, in the same way the other mutable fields here are, so I add no synchronisation.

Beyond the method bodies, the class needs the `ArrayList` and `List` imports next to the existing `Map` import, and the new final field beside `listener`. I give that field a short comment in the style of the other field comments, saying that its listeners get the same events as the constructor's. The comment in `close` about failed opens still holds as written, so it moves into the new block unchanged. No public name changes. The factory's constructor call still compiles. `MediaPlayerService` reads the `taldeDor` field exactly as before.

A test should build the source with one listener and register a second, plus the first again, through `addTransferListener`. It should then open and read an audio product. It should check that each distinct listener sees initializing, start, the exact byte count and one end, in that order, and that the constructor's listener is not called twice. A second case should make `open` fail. Both listeners should get only the initializing event, and `close` should then report nothing to either of them.

@@ -24,6 +24,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.telneren.nio.ByteBuffer;
@@ -42,6 +44,11 @@
     private static BookContent lastTaldeDor = null;
 
     private final TransferListener listener;
+    /**
+     * Listeners registered through addTransferListener. They get the same events as the one given
+     * to the constructor, after it and in the order they were added.
+     */
+    private final List<TransferListener> addedListeners = new ArrayList<>();
     private final LocalProduct product;
     private ContentType2 bookType;
     private DataSpec dataSpec;
@@ -60,16 +67,28 @@
     public void close() {
         // Only this instance's reference is dropped; lastTaldeDor still holds the book for the
         // next open of the same path.
-        if (taldeDor != null && listener != null) {
+        if (taldeDor != null) {
             // A failed open leaves taldeDor null, so only opens that succeeded report an end.
-            listener.onTransferEnd(this, dataSpec, !Util.isLocalFileUri(dataSpec.uri));
+            boolean isNetwork = !Util.isLocalFileUri(dataSpec.uri);
+            if (listener != null) {
+                listener.onTransferEnd(this, dataSpec, isNetwork);
+            }
+            for (TransferListener added : addedListeners) {
+                added.onTransferEnd(this, dataSpec, isNetwork);
+            }
         }
         taldeDor = null;
     }
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-
+        // The constructor's listener is already told of every event; registering it, or any
+        // listener, a second time would report each transfer twice.
+        if (transferListener == null || transferListener == listener
+                || addedListeners.contains(transferListener)) {
+            return;
+        }
+        addedListeners.add(transferListener);
     }
 
     @Override
@@ -91,6 +110,9 @@
         boolean isNetwork = !Util.isLocalFileUri(dataSpec.uri);
         if (listener != null) {
             listener.onTransferInitializing(this, dataSpec, isNetwork);
+        }
+        for (TransferListener added : addedListeners) {
+            added.onTransferInitializing(this, dataSpec, isNetwork);
         }
         String path;
 
@@ -152,6 +174,9 @@
         if (listener != null) {
             listener.onTransferStart(this, dataSpec, isNetwork);
         }
+        for (TransferListener added : addedListeners) {
+            added.onTransferStart(this, dataSpec, isNetwork);
+        }
         return bytesRemaining;
     }
 
@@ -201,6 +226,9 @@
                     // builds for non-local URIs.
                     listener.onBytesTransferred(this, dataSpec, this.taldeDor instanceof EncryptedBook, min);
                 }
+                for (TransferListener added : addedListeners) {
+                    added.onBytesTransferred(this, dataSpec, this.taldeDor instanceof EncryptedBook, min);
+                }
             }
             return min;
         }
